The about screen shows the app version, but users cannot copy it. Anyone writing a bug report or support email has to retype it by hand. Long-pressing the version line should copy the version to the clipboard and confirm briefly what was copied.

`bindViews` builds the version line by passing the result of `getVersionText()` straight into the `version_prefix` format. It then sets the finished string on `versionText`. The `TextView` has no listener, so the text can only be read. `getVersionText()` gives "versionName (versionCode)", for example "2.1 (14)". That is exactly what a support request needs, yet there is no way to get it out of the screen.

I want to keep the result of `getVersionText()` in a final local so it can be used twice. It still feeds `version_prefix` exactly as before. It also becomes the value a long-click listener puts on the clipboard.

I copy the bare version rather than the prefixed display string. The prefix is only a label, and "2.1 (14)" is what belongs in a report. I considered `setTextIsSelectable(true)`, which lets the user highlight and copy text. However, it makes the user select the text by hand and also picks up the prefix. A long press is one gesture and gives a clean value.

For confirmation, a `Toast` that shows the copied version gives feedback without needing a new string resource. I inline the listener as an anonymous `View.OnLongClickListener`. The button listeners live in their own classes because they need fragment access. This one only needs `getActivity()` and the captured local, so a separate class would be overkill. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`.

If the package lookup fails, `getVersionText()` returns "". Copying an empty string would be useless, so the listener is attached only when the version is non-empty. In that case a long press does nothing, which is the same as today. `onLongClick` returns true so the long press counts as handled.

Two examples show the behaviour. With name 2.1 and code 14, the screen still shows the prefixed "2.1 (14)". A long press now puts "2.1 (14)" on the clipboard and toasts it; today nothing happens. With a failed lookup, the prefix is shown with an empty version and a long press does nothing, both now and after the change.

A test should long-press the version text and assert the primary clip equals "2.1 (14)". It should also check that a long press does nothing when the version string is empty.

@@ -7,6 +7,9 @@
  */
 package com.pelmelix.apps.pocketscan.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.text.Html;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelmelix.apps.pocketscan.R;
 
@@ -55,8 +59,21 @@
         TextView versionText = (TextView) v.findViewById(R.id.version_text);
         // The version_prefix format receives the result of getVersionText, which is empty if the
         // package lookup failed.
-        String version = getString(R.string.version_prefix, getVersionText());
+        final String versionNumber = getVersionText();
+        String version = getString(R.string.version_prefix, versionNumber);
         versionText.setText(version);
+        // A long press copies the bare version (without the prefix) for use in bug reports.
+        if (versionNumber.length() > 0) {
+            versionText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("version", versionNumber));
+                    Toast.makeText(getActivity(), versionNumber, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
 
         emailButton = (Button) v.findViewById(R.id.email_button);
         websiteButton = (Button) v.findViewById(R.id.website_button);
